The tests build the same key/value message three times with the full builder chain spelled out each time, in the user list round trip and in the join request. This makes the cases harder to read and adds noise to every new case that needs key/value data. Building a key/value entry should be a single short expression, and every existing check must stay exactly as it is.

Key/value entries appear in two of the three tests. The user list round trip puts one on the nested user as user data ("uris" to "[]") and one on the response as room info ("room" to "v1"). The identity change test puts one on the join request as user data ("k" to "v"). Each time the code writes out RcRtcPbJoinRoom.RCRTCPBKV.newBuilder().setKey(...).setValue(...) in full. Only the two strings change between the three uses. The long qualified type name takes most of each line, so it is harder to see which key and value a test actually cares about. In the user list test this sits inside an already nested addUsers call, which makes it worse.

I want a small private static helper in the test class that takes the key and the value and returns the builder. It returns the builder and not a built message because every call site today passes a builder to addUserData, addRoomInfo or setUserData. The generated builders accept that overload, and it is what the file already calls. Returning the builder keeps those calls resolving to the same overloads as now. Building the message inside the helper would also work, because the generated code takes both forms. But it would change which overload each call uses for no benefit. I leave the rest of the file alone. The descriptor list and the round trip parse are each used once, so a helper there would add a name without removing any repetition. This is a test, so no assertion is touched, loosened or dropped.

The behaviour stays exactly the same. For the user data of the nested user, kv("uris", "[]") produces the same builder state as the inline chain: key "uris", value "[]". The serialized response is therefore byte for byte the same. After the round trip, parsed.getUsers(0).getUserData(0).getValue() still reads "[]", and parsed.getRoomInfo(0).getValue() still reads "v1". In the third test, kv("k", "v") set as user data still encodes under the same field number. So request.getExtraInnerData().getValue() still has to come back as "v", and that check keeps pinning the field alignment between the two request messages.

There are no edge cases to handle beyond that. The helper does not check or default its arguments. The generated setKey and setValue reject null the same way they do today, so no test becomes more lenient. The helper is private, so no other file can depend on it. The generated classes are not touched.

The changes are the helper at the top of the class, the two adjacent lines in the user list test, and the one line in the identity change test. No comment in the file describes how the key/value entries are built, so no comment becomes false. The comment about user data returning as extra inner data still matches what the test checks.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class ProtoDescriptorsTest {
+
+    // Key/value entries are used as user data, room info and join request user data; every test
+    // builds them the same way, only the key and the value differ.
+    private static RcRtcPbJoinRoom.RCRTCPBKV.Builder kv(String key, String value) {
+        return RcRtcPbJoinRoom.RCRTCPBKV.newBuilder().setKey(key).setValue(value);
+    }
 
     @Test
     public void everyFileDescriptorLoadsWithItsDependencies() {
@@ -50,8 +56,8 @@
                 .setToken("token-1")
                 .addUsers(RcRtcPbJoinRoom.RCRTCPBUserInfo.newBuilder()
                         .setUserId("user-1")
-                        .addUserData(RcRtcPbJoinRoom.RCRTCPBKV.newBuilder().setKey("uris").setValue("[]")))
-                .addRoomInfo(RcRtcPbJoinRoom.RCRTCPBKV.newBuilder().setKey("room").setValue("v1"))
+                        .addUserData(kv("uris", "[]")))
+                .addRoomInfo(kv("room", "v1"))
                 .build();
         RcRtcPbUlistData.RCRTCPBUserListDataResponse parsed = RcRtcPbUlistData.RCRTCPBUserListDataResponse
                 .newBuilder().mergeFrom(response.toByteArray()).build();
@@ -66,7 +72,7 @@
         // switchRole sends a join request on the identity change signal; its bytes must keep their meaning there.
         byte[] bytes = RcRtcPbJoinRoom.RCRTCPBJoinRequest.newBuilder()
                 .setRoomType(2).setLiveType(1)
-                .setUserData(RcRtcPbJoinRoom.RCRTCPBKV.newBuilder().setKey("k").setValue("v"))
+                .setUserData(kv("k", "v"))
                 .setSyncData(true).setIdentitychangeType(2).setSupportNtf(true)
                 .build().toByteArray();
         RcRtcPbIdentityChange.RCRTCPBIdentityChangeRequest request =
